The medical equipment list jumps back to the first row every time it is rebuilt. A re-sort, or any other refresh that goes through the full rebuild, replaces the list's adapter, so a user who had scrolled down a long equipment history loses their place and has to find it again. The list should come back showing the same part of the history it showed before the rebuild, at the same position on screen. If the rebuilt list is shorter than where the user was, it should show its last row. The first load and the filter switches should behave as they do now.

Today `updateItems` builds a brand new `MedicalEquipmentAdapter` on every call and hands it to `recyclerView.setAdapter`. It then sorts the shared equipment list, loads it into the adapter and starts the remembered filter. `reSort` ignores its sort type and just calls `updateItems`. That means every re-sort swaps the adapter under the recycler. Swapping the adapter drops the existing child views, so the `LinearLayoutManager` lays out again from position 0. Nothing in the class records where the user was, so the scroll position is simply lost.

The layout manager is created as a local in `init` and is only passed to `setLayoutManager`. To read and restore a position later, the class needs to keep it in a field. Then it can ask `findFirstVisibleItemPosition` for the top row before the rebuild, and call `scrollToPositionWithOffset` afterwards. Both are on `LinearLayoutManager`, which the file already uses. The `RecyclerView.NO_POSITION` sentinel is already available through the `RecyclerView` import.

One alternative is to stop recreating the adapter and only call `adapter.update` on the existing one. That would also keep the scroll position. But it changes how the rebuild works, including the fresh listener wiring through the adapter constructor, and it goes beyond what is being asked. Another option is to scroll right after `setAdapter`. That does not work, because the rows only appear once the filter has finished. `adapter.getFilter().filter(...)` is the usual asynchronous filter: it computes in the background and publishes the results later. A pending scroll set before that point would be applied to an empty list and thrown away. So the restore has to wait until the filtered rows are published.

The two-argument `filter(CharSequence, Filter.FilterListener)` overload is made for this. The listener runs after the results have been published to the adapter, on the thread that started the filter, which here is the UI thread. Inside it I use the adapter's `getItemCount()` rather than the `count` argument. The item count is what the recycler will actually lay out, while `count` depends on whether the adapter's filter fills in `FilterResults.count`. That adapter probably implements `Filterable` with a standard `android.widget.Filter`, which the existing calls to `getFilter().filter(String)` suggest. This needs a new import of `android.widget.Filter`. I also import `android.view.View`, for the first visible child whose offset I measure.

The position is saved in a new private helper that runs at the top of `updateItems`, before the old adapter is replaced. It reads the first visible position and finds that child's view. The offset is `getDecoratedTop(first)` minus the recycler's top padding. I use the decorated top because the list carries a `Decorator` separator. `scrollToPositionWithOffset` measures from the decorated start edge of the item to the padded start of the list, so plain `getTop` would be off by the separator's size. If there is no visible child, the helper leaves any earlier saved position alone instead of clearing it. This matters when two rebuilds overlap. After the first rebuild's `setAdapter`, the recycler has no children until its filter publishes, so a second call would otherwise wipe out the position the first one saved.

Overlapping rebuilds also mean a listener can fire for an adapter that is no longer the current one. So I capture the adapter in a final local, and only restore if it is still the same object as the `adapter` field. The stale listener does nothing. The newest rebuild's listener then uses the saved position, which is still there. After a restore the saved position goes back to `NO_POSITION` and the offset to 0, so a later rebuild that starts from the top does not reuse an old position.

Clamping covers a list that got shorter. If the saved position is at or beyond the new item count, I scroll to `count - 1` with an offset of 0. The old offset belonged to a different row and would be meaningless there. If the list is empty, nothing is scrolled and the saved state is cleared. A position is kept and then clamped, rather than the exact record being found again, because the class has no view into `MedicalEquipment` identity. Within the same sort and filter, the positions of unchanged records are stable anyway.

Here is an example. Take a list of 30 records, scrolled so that row 12 sits at the top with its decorated top 40 pixels above the padded edge, so the offset is -40. Today, `reSort` leaves the list at row 0. With the change, the saved position is 12 with offset -40. When the filter publishes 30 items, the list scrolls to row 12 at -40, which is where the user was. If the date filter is active and only 8 rows come back, 12 is not below 8, so the list scrolls to row 7 with offset 0.

The first load through `setItems` has no adapter yet and an empty recycler. `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing is saved, and the listener's restore returns early. So the first display starts at the top exactly as it does now.

`filterAll` and `filterByDate` keep using the one-argument `filter` on the current adapter and do not touch the saved state. Switching between all records and date-filtered records changes the contents a lot, so keeping the previous position there is not obviously right. The task only concerns rebuilds. `updateRow` and `refreshAdapter` only call `notifyItemChanged`, `onRowClicked` only opens a dialog, and none of them replace the adapter, so they already keep the scroll position.

Some comments need updating. The class header should say that a rebuild returns to the row that was on top. `reSort`'s comment should mention that the re-sort no longer resets the scroll. The comment above the final filter call in `updateItems` should describe the restore that now follows it. The layout manager moves from a local variable to a field, but `init` otherwise stays the same.

A test should check four things. First, after scrolling a populated list and calling `reSort`, the first visible position is the same once the filter has published. Second, a rebuild into a shorter list lands on the last row. Third, the first `setItems` starts at position 0. Fourth, two `updateItems` calls in quick succession still end up at the position from before the first call.

@@ -5,7 +5,9 @@
  * updateItems, which creates a new adapter, sorts the shared equipment list, loads it and applies
  * the current filter. filterAll and filterByDate save their choice to shared preferences and
  * refilter the adapter already present, so they must follow updateItems. Dialog edits come back as
- * a row number, and that single row is redrawn.
+ * a row number, and that single row is redrawn. A rebuild remembers the first visible row and its
+ * offset, and scrolls back there once the refiltered rows are published, so re-sorting does not
+ * jump to the top of the list.
  */
 package com.valdanix.ibb.summary.medical_history.layout_manager;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +52,13 @@
     private Constants.Filter filter = Constants.Filter.All;
     private DateTimeFormatter newDtf = DateTimeFormat.forPattern("yyyy-MM-dd");
     private SummaryButton.SummaryButtonListener summaryButtonListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row that was at the top before the last rebuild and its distance from the top edge. They are
+     * applied and cleared once the new adapter has published its filtered rows.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     public MedicalEquipmentLayout(Context context) {
         // init follows the superclass constructor in all three constructors, so the recycler
@@ -69,6 +80,7 @@
     @Override
     public void reSort(Constants.GlobalSortType type) {
         // The type is unused; the whole list is rebuilt, which repeats the serviced-period sort.
+        // The rebuild keeps the current scroll position instead of returning to the first row.
         updateItems();
     }
 
@@ -101,10 +113,10 @@
         // Base setup runs first, because the inflate call below relies on the inherited inflater.
         super.init(context);
         parserUtils = new MedicareParserUtils();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // Inflated with no parent and then added as this layout's child through addView.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.diagnostics_test_recycler, null);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView);
     }
 
@@ -152,6 +164,9 @@
 
     @Override
     public void updateItems() {
+        // Remember where the user is before the old adapter and its rows are replaced.
+        rememberScrollPosition();
+
         // A fresh adapter per rebuild; the item decoration is added only once.
         adapter = new MedicalEquipmentAdapter(api, getMyContext(), summaryButtonListener, this);
         Decorator decoration = new Decorator(getMyContext(), R.drawable.decorator_separator_medical_equipment);
@@ -169,8 +184,47 @@
         adapter.update(api.getDataManager().getMedicareManager().getDataWrapper().getRecords().getMedicalEquipmentList());
 
         // Applies the remembered filter to the fresh adapter so an earlier date filter stays in
-        // effect.
-        adapter.getFilter().filter(filter.name());
+        // effect. Once the filtered rows are published, the list scrolls back to the row that was
+        // at the top before the rebuild.
+        final MedicalEquipmentAdapter filtered = adapter;
+        adapter.getFilter().filter(filter.name(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later rebuild may have replaced the adapter while this filter ran; only the
+                // newest adapter restores the position.
+                if (filtered == adapter) {
+                    restoreScrollPosition(filtered.getItemCount());
+                }
+            }
+        });
+    }
+
+    // Store the first visible row and its offset from the top. An empty list keeps whatever an
+    // earlier, still unfinished rebuild stored.
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    // Scroll back to the stored row, or to the last row when the rebuilt list is shorter.
+    private void restoreScrollPosition(int count) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            if (pendingScrollPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     // Update the rows text by passing in the row number of interest.
